The watch screen's "no response within 5 seconds" check misfires. Each command arms its own timed check, but every check reads the single shared response flag. A check left over from an earlier command can therefore judge a newer one. Example: a sync started shortly after the connect-time clock sync is reported as "Failed, pls try again" before the watch has had its full five seconds. A check that outlives a disconnect also marks the sync dialog as failed a second time. Only the check armed by the latest command on the live link should be able to report a timeout.

Today every call to sendCMD does two things before the write. It clears receivedRes and calls checkReceiveRes(5), which schedules checkResState on a five-second delay. checkResState takes no argument. It looks only at the current value of receivedRes, and if the flag is false and a sync dialog is showing, it calls linkState(false, "Failed, pls try again"). Nothing ties a scheduled check to the command that armed it. Once a second command has cleared the flag, the first command's check will read that cleared flag as if the first command had gone unanswered.

This happens in normal use, not only in odd cases. As soon as notifications are enabled, the link is marked connected and SYNC_TIME is sent, and a check for it fires five seconds later. The sync command is only gated on bleConnect. If the user taps sync within those five seconds, SYNC_DATA clears the flag and opens the dialog.

Take SYNC_TIME at t=0, answered at t=0.4, then SYNC_DATA at t=3, answered at t=7. At t=5 the SYNC_TIME check runs, sees receivedRes false and fails the dialog after the watch has had only two seconds. At t=8 the SYNC_DATA check sees true and does nothing, but the dialog already shows a failure. With the new lines, the t=5 check carries sequence 1 while the current value is 2, so it returns at once. Only the t=8 check judges SYNC_DATA, and it finds the reply.

The disconnect path has a related flaw. onDisConnected already marks an open sync dialog as failed, then marks the link down and schedules a reconnect one second later. The check armed by SYNC_DATA is still pending. If no new command is sent before it fires, it reads the cleared flag and calls linkState(false, ...) on the same dialog again. That is at best a redundant update and probably restarts the dialog's failure display. After a disconnect, that dialog has already been resolved, and a pending check has nothing left to judge. The WATCH_CONNECT false branch is similar: it calls model.stopAll() and marks the link down, which leaves any pending check with no live command to judge.

The fix I want numbers the checks. A new AtomicInteger counter is moved on in sendCMD before the flag is cleared and the check is armed. checkReceiveRes reads the counter at scheduling time and passes that value to checkResState. checkResState first compares the value with the current counter and returns if they differ. Only after that does it look at receivedRes as it does now. onDisConnected and the WATCH_CONNECT false branch also move the counter on, so nothing armed before the link dropped can report later.

I considered cancelling the previous check's Disposable instead of numbering. But checkReceiveRes hands its subscription to addSubscribe, which probably collects it into the view model's composite for clearing on destroy. Keeping a separate handle and disposing it early would mean managing the same subscription in two places. A sequence number is a single value, is easy to reason about, and needs no change to how subscriptions are collected.

I also rejected a per-command boolean, because the flag itself is fine. What is missing is the identity of the check that reads it. The public checkReceiveRes(int duration) keeps its signature, so any other caller still gets a check after the given delay. That check now belongs to whichever command was sent last.

Ordering matters. sendCMD and checkResState are both synchronized on the view model, so a check cannot interleave with sendCMD's increment-clear-arm sequence. onDisConnected and the Messenger callback are not synchronized, and that is why the counter is atomic rather than a plain int.

In sendCMD I move the counter on before calling checkReceiveRes, so the value captured there is the new command's number. The flag is still cleared and the check still armed before writeCommand, so a fast reply is still not lost. In onDisConnected the existing dialog failure stays where it is, and the counter moves on just before the link is marked down. I also update the comments on receivedRes, sendCMD, checkResState, checkReceiveRes and the disconnect block so that they describe the numbering.

One gap remains, and I leave it alone because it is a different concern. Any notification of two or more bytes sets receivedRes, so a late frame belonging to an older command can still count as the answer to a newer one. Fixing that would need frame-level matching in the parser, not timer bookkeeping.

A test with a fake repository should send SYNC_TIME, deliver a notification, open the sync dialog at around three seconds, and hold back the SYNC_DATA reply until after the original five-second mark. It should assert that linkState(false, ...) is not called before the second window ends. A second case should disconnect during a sync with no reconnect and assert that the dialog is failed exactly once.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatchActivityViewModel extends ToolbarViewModel<WatchRepository> {
 
@@ -140,9 +141,16 @@
     private String deviceMac;
     /**
      * sendCMD sets it to false before each write, and the next notification of at least two bytes
-     * sets it to true. checkResState reads it once the timeout ends.
+     * sets it to true. checkResState reads it once the timeout ends, but only for the check armed
+     * by the latest command.
      */
     private AtomicBoolean receivedRes = new AtomicBoolean(false);
+    /**
+     * Numbers the response checks. sendCMD moves it on before arming a check, and a disconnect or a
+     * WATCH_CONNECT false message moves it on too. A check armed earlier then finds a different
+     * value and is dropped, instead of judging a newer command or a link that is already down.
+     */
+    private final AtomicInteger resCheckSeq = new AtomicInteger(0);
 
     public WatchActivityViewModel(@NonNull Application application, WatchRepository model) {
         super(application, model);
@@ -167,6 +175,8 @@
                     needConnect = true;
                 } else {
                     needConnect = false;
+                    // Any pending response check belongs to the link being stopped.
+                    resCheckSeq.incrementAndGet();
                     model.stopAll();
                     bleConnect.postValue(false);
                 }
@@ -294,10 +304,16 @@
     }
 
     /**
-     * Runs after the checkReceiveRes delay. If no notification arrived since the last command, an
-     * open sync dialog shows a failure message. Otherwise it does nothing.
-     */
-    private synchronized void checkResState() {
+     * Runs after the checkReceiveRes delay with the sequence number captured when the check was
+     * armed. A check from an earlier command, or from before a disconnect, is dropped. Otherwise,
+     * if no notification arrived since the last command, an open sync dialog shows a failure
+     * message.
+     */
+    private synchronized void checkResState(int seq) {
+        if (seq != resCheckSeq.get()) {
+            Logger.log("stale response check " + seq);
+            return;
+        }
         if (receivedRes.get()) return;
         Logger.log("发送命令 5秒内下位机无响应");
         if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
@@ -309,8 +325,9 @@
     /**
      * SYNC_DATA sends a fixed header with its checksum. SYNC_TIME formats the current seconds
      * since epoch as eight lowercase hex digits (255 s gives "000000ff"), passes them through
-     * reverseHexString and appends them after the header. The flag is reset and the 5-second check
-     * is armed before the write, so a fast reply is not cleared afterwards.
+     * reverseHexString and appends them after the header. The check sequence is moved on, then the
+     * flag is reset and the 5-second check is armed before the write, so a fast reply is not
+     * cleared afterwards and checks armed by earlier commands no longer count.
      */
     private synchronized void sendCMD(WatchCommand cmd) {
         byte[] command = new byte[0];
@@ -331,6 +348,7 @@
                 Logger.log("send 同步时间 " + HexCodec.toHexString(command));
                 break;
         }
+        resCheckSeq.incrementAndGet();
         receivedRes.set(false);
         checkReceiveRes(5);
         model.writeCommand(bleDevice, BleConstants.serviceUuidFef0, BleConstants.serviceUuidFef2, command, bleWriteCallback);
@@ -365,12 +383,14 @@
             Logger.log("onDisConnected  status" + status);
             Logger.log("bleGattCallback    onDisConnected  bleConnect.setValue(false)  ");
 
-            // A disconnect during a sync marks the open dialog as failed. Then the link is marked
-            // down, the repository is stopped and a reconnect is scheduled one second later.
+            // A disconnect during a sync marks the open dialog as failed. Then any pending response
+            // check is dropped, the link is marked down, the repository is stopped and a reconnect
+            // is scheduled one second later.
             if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
                 dialogFragment.linkState(false, "Failed, pls try again");
             }
 
+            resCheckSeq.incrementAndGet();
             bleConnect.postValue(false);
             model.stopAll();
             connect(1);
@@ -459,12 +479,14 @@
     });
 
     /**
-     * Schedules checkResState after duration seconds. sendCMD passes 5.
+     * Schedules checkResState after duration seconds for the command sent last. sendCMD passes 5.
+     * The sequence number is read now, so the check only judges the command that armed it.
      */
     public void checkReceiveRes(int duration) {
+        final int seq = resCheckSeq.get();
         addSubscribe(Observable.just(new Object())
                 .delay(duration, TimeUnit.SECONDS)
-                .subscribe((o) -> checkResState()));
+                .subscribe((o) -> checkResState(seq)));
     }
 
     @Override
